Dlog's verbose, info and warn calls, with or without the caller prefix, all reach logcat at debug priority. Only error output keeps its own level. Filtering logcat by priority therefore cannot separate warnings or info from debug chatter. I want an opt-in switch so each level is written at its matching Android priority. Existing output must stay as it is unless the switch is turned on.

Each level method checks its own flag, for example bEnableLOGV in v or bEnableLOGW in W. After that, every one except e and E calls Log.d. The flags decide whether a line appears at all. The priority the line carries, however, is debug for every one of the non-error entry points.

So Dlog.w("X", "msg") today shows in logcat as a D line. A "*:W" filter drops it, even though the caller chose the warn level on purpose. The same holds for i and v and their uppercase twins I, V and W.

Switching those calls to Log.v, Log.i and Log.w unconditionally would be the obvious fix, but it changes what every existing caller sees. Info-level lines would also start appearing in filters set up around the current behaviour. An opt-in boolean next to the five bEnableLOG flags fits the file's style better: public static fields are already how levels are switched.

I can avoid duplicating an if/else in six methods. A small private helper takes the intended priority and calls Log.println, which is part of android.util.Log, the class the file already imports. When bUseLevelPriority is false, the helper passes Log.DEBUG. That is the same priority Log.d uses, so default output is unchanged.

The helper does not disturb the caller location. getFileLine reads stack index 2 and is still evaluated inside v, i or w before the helper runs. The frames it sees are unchanged: getFileLine, then the level method, then the real caller. With the switch off, Dlog.w("X", "msg") still prints "D/X: [File.java:method:42]msg". With bUseLevelPriority set to true, the same call prints "W/X: [File.java:method:42]msg", and i behaves likewise at info priority.

d, D and DEBUG stay on Log.d, and e and E stay on Log.e, because those already match their level. setUserDebug and getDebugSetting only touch the five enable flags and the five-bit mask, which describe whether a level shows, not its priority. The new switch therefore stays out of that mask, and the meaning of mUserSetting does not change.

Existing callers such as the Dlog.d and Dlog.e calls elsewhere in the program are untouched either way. A test should pin down two things. With the flag off, v, i and w (and V, I, W) log at debug priority. With the flag on, each uses its own priority while the caller-location prefix still names the real caller.

@@ -18,6 +18,16 @@
     public static boolean bEnableLOGE = true;
 
     /**
+     * When true, verbose, info and warn output is sent at its own Android priority;
+     * when false (the default) it is sent at debug priority as before.
+     */
+    public static boolean bUseLevelPriority = false;
+
+    private static void println(int priority, String TAG, String argv) {
+        Log.println(bUseLevelPriority ? priority : Log.DEBUG, TAG, argv);
+    }
+
+    /**
      * Bit mask of enabled levels, bit 0 verbose through bit 4 error; -1 in getDebugSetting means
      * report the current flags instead.
      */
@@ -30,7 +40,7 @@
      */
     public static void v(String TAG,String argv) {
         if(bEnableLOGV)
-            Log.d(TAG,getFileLine()+argv);
+            println(Log.VERBOSE,TAG,getFileLine()+argv);
     }
 
     /**
@@ -50,7 +60,7 @@
      */
     public static void i(String TAG,String argv) {
         if(bEnableLOGI)
-            Log.d(TAG,getFileLine()+argv);
+            println(Log.INFO,TAG,getFileLine()+argv);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public static void w(String TAG,String argv) {
         if(bEnableLOGW)
-            Log.d(TAG,getFileLine()+argv);
+            println(Log.WARN,TAG,getFileLine()+argv);
     }
 
     /**
@@ -80,7 +90,7 @@
      */
     public static void V(String TAG,String argv) {
         if(bEnableLOGV)
-            Log.d(TAG,argv);
+            println(Log.VERBOSE,TAG,argv);
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public static void I(String TAG,String argv) {
         if(bEnableLOGI)
-            Log.d(TAG,argv);
+            println(Log.INFO,TAG,argv);
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     public static void W(String TAG,String argv) {
         if(bEnableLOGW)
-            Log.d(TAG,argv);
+            println(Log.WARN,TAG,argv);
     }
 
     /**
